When navigation ends, the host hears only that it should close, so reaching the destination looks the same as cancelling the loading dialog. Let a host optionally learn that the driver has actually arrived, so it can react differently, while existing hosts keep working unchanged.

Today onArriveDestination sets the bar's speed and speed limit to 0 and then calls notifyCloseListener. The host's only signal is onClose in NaviCloseListener, which takes no argument, and the comment on that interface also lists cancelled loading as a reason for it. A host that wants to show an arrival page after a finished trip, but simply go back after a cancelled one, cannot tell the two apart from the callback. The fragment does know the difference at the moment the engine reports arrival; it just drops it.

I add a second, optional listener that hears about arrival only. Giving onClose a reason argument, or adding another abstract method to NaviCloseListener, would break every host that implements the interface, and a default method depends on the build's Java level, which I would have to check. A flag the host reads inside onClose would also work, but it has to be reset whenever navigation starts again. A separate listener holds no state about the trip. I leave the NavArrivedEventBackInfo out of the callback, because the host only needs the fact of arrival and should not be tied to the engine's data type.

The order matters. The arrival call comes after the bar is zeroed and before notifyCloseListener, so the host can note the arrival first and then handle closing as it always does. The close call still follows, so a host must expect both and should not tear the screen down twice; the comments say so. Passing a waypoint is not arrival at the destination, so it does not trigger the new call.

With both listeners set, an arrival gives just onClose under the present lines, and onArrive followed by onClose under the new ones. With no arrival listener set, the field is null and the host gets the single onClose as before. A test should pin down that order, the unset case, and that cancelling the loading dialog never reports an arrival.

@@ -82,6 +82,14 @@
     private List<MapElement> passOverlays;
 
     private NaviCloseListener closeListener;
+    /**
+     * Optional; told about arrival only, just before closeListener is told to close.
+     */
+    private NaviArriveListener arriveListener;
+
+    public void setArriveListener(NaviArriveListener arriveListener) {
+        this.arriveListener = arriveListener;
+    }
 
     public void setMapView(BtsMapView mapView) {
         this.mapView = mapView;
@@ -220,6 +228,11 @@
             naviBar.setSpeed(0);
             naviBar.setSpeedLimit(0);
 
+            // Told first, so the host already knows about the arrival when onClose follows.
+            if (arriveListener != null) {
+                arriveListener.onArrive();
+            }
+
             notifyCloseListener();
         }
 
@@ -430,4 +443,12 @@
         void onClose();
     }
 
+    /**
+     * Implemented by a host that needs to tell arrival at the destination from the other ways
+     * navigation ends; NaviCloseListener.onClose still follows.
+     */
+    public interface NaviArriveListener {
+        void onArrive();
+    }
+
 }
